The script console never actually limits how many entries it keeps. A 1000-entry limit is declared, but nothing enforces it. The only trimming happens once the text passes 100000 characters, and it then cuts a fixed number of characters from the top. That usually leaves half of an old entry, or part of a stack trace, as the first line, with no timestamp. The console should drop old output one whole entry at a time, oldest first. It should stay within the declared entry limit as well as the character budget. The newest entry must always remain visible.

Each call to `log` queues a task on the event thread. That task builds a line of the form "[HH:mm:ss] message\n", inserts it at the end of the document in the level's color, and then checks one condition. If the document is longer than 100000 characters, it removes `doc.getLength() - 80000` characters from offset 0. `MAX_LOG_ENTRIES` is declared as 1000, but no code reads it. The comment on the trim admits that the cut can land in the middle of an entry.

That gives two separate faults. The first is that the entry limit does nothing. With short messages the console holds far more than 1000 entries. "[14:05:09] Scripts reloaded\n" is 28 characters, so about 3570 such lines fit before the character check fires at all. The second is that when the check does fire, the cut ignores entry boundaries. Take a document of 667 entries of 150 characters each, 100050 characters in total. The present code removes exactly 20050 characters. 20050 is not a multiple of 150, so the new first line starts 100 characters into an old entry. It is a tail with no timestamp. Error entries can carry a message plus a stack trace joined by "\n", so the leftover fragment can be the bottom of a stack trace with nothing to say what it belongs to.

The document cannot tell me where one entry ends and the next begins. Splitting on "\n" would be wrong, because a single error entry already contains several newlines. Searching the text for "[" timestamps would break as soon as a message contains a bracket. The reliable source is the code that inserts each entry, since it knows the exact length of what it adds. So I keep a deque of entry lengths, oldest first, and push `logEntry.length()` right after every `insertString`. `insertString` adds exactly that many characters, so the sum of the deque equals the document length.

The deque is only ever touched inside `invokeLater` tasks: the insert-and-trim in `log` and the reset in `clearConsole`. That means it needs no locking. Everything else the panel does to the document already runs on the event thread, and the queued tasks run in the order they were posted. A clear followed by a log therefore leaves one entry in both the document and the deque.

`clearConsole` must empty the deque at the same moment it calls `console.setText("")`. Otherwise the deque would still hold the lengths of text that no longer exists. The next trim would then try to remove more characters than the document holds, and that raises `BadLocationException`. I also clamp the final removal to `doc.getLength()`. A mismatch should then only make a trim too small, never turn it into an exception that the catch block quietly swallows into the SLF4J log.

The trimming itself goes into a small helper so the body of `log` stays readable. The helper works out a total removal length and then calls `doc.remove(0, n)` once, which avoids one document event per dropped entry. It first pops entries while more than `MAX_LOG_ENTRIES` remain. Then, if the remaining text is still over the character ceiling, it keeps popping until the text fits the lower target. That preserves today's idea of growing to 100000 characters and falling back to 80000, so trims stay rare for long messages. I give those two numbers named constants next to `MAX_LOG_ENTRIES`, so the three limits are read together.

One rule applies to both loops: the newest entry is never dropped. The count loop cannot reach it, because it stops at 1000 remaining. The character loop stops when one entry is left. This matters for a single enormous entry, such as a stack trace longer than 80000 characters. A plain length loop would delete the very line just logged and leave an empty console. With the rule, that entry stays alone until the next one arrives, and the next trim then removes it whole.

For the two examples above, the new code behaves as follows. With 28-character "Scripts reloaded" lines, the 1001st entry makes the count loop drop the oldest 28 characters. The console then holds exactly 1000 complete lines, where today it would keep all 1001 and keep growing. With 667 entries of 150 characters, 100050 in total, the count is under 1000. The character loop then drops 134 whole entries, 20100 characters. That leaves 533 entries and 79950 characters, and the first line starts with its own timestamp. Dropping only 133 entries would leave 80100 characters, which is still over the target.

I considered counting entries with an int and locating boundaries through the document's root element. That fails for the same multi-line reason as splitting on newlines. I also considered switching entirely from characters to entries. That would allow 1000 multi-kilobyte stack traces to build up an enormous document, so I keep both bounds.

Visible behaviour changes only in what survives a trim. Colors, timestamps, the message text and the caret policy are untouched. `ALWAYS_UPDATE` keeps following the newest text, because removal happens at the top. Callers such as `ScriptManager` and both appenders still call the same public log methods with the same arguments. A multi-line error from the appender counts as one entry, which is the right unit to drop.

A test should post more than 1000 short entries, flush the event queue, and check that exactly 1000 lines remain and that the first is the second entry logged. It should also post long entries past 100000 characters and check that the text is at most 80000 characters and starts with "[". A third case should log one entry longer than 100000 characters and check that it is still present. A fourth should clear, log once, and confirm that the next trim does not throw.

@@ -24,6 +24,8 @@
 import java.awt.event.WindowEvent;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,7 +54,16 @@
 
 public class ScriptConsolePanel extends PluginPanel {
 	private static final Logger log = LoggerFactory.getLogger(ScriptConsolePanel.class);
+	/**
+	 * The console keeps at most this many entries; older ones are dropped whole, oldest first.
+	 */
 	private static final int MAX_LOG_ENTRIES = 1000;
+	/**
+	 * Once the text grows past MAX_CONSOLE_CHARS, whole oldest entries are dropped until it fits
+	 * in TRIMMED_CONSOLE_CHARS.
+	 */
+	private static final int MAX_CONSOLE_CHARS = 100000;
+	private static final int TRIMMED_CONSOLE_CHARS = 80000;
 	/**
 	 * Prefixes each entry with 24-hour wall-clock time, such as 14:05:09.
 	 */
@@ -79,6 +90,12 @@
 	private JPanel contentPanel;
 	
 	private boolean isDetached = false;
+	
+	/**
+	 * Length of each entry in the console, oldest first; touched only on the event dispatch thread
+	 * so it stays in step with the document.
+	 */
+	private final Deque<Integer> entryLengths = new ArrayDeque<>();
 	
 	@Inject
 	public ScriptConsolePanel(ScriptManager scriptManager, GodlikePlugin plugin) {
@@ -305,7 +322,10 @@
 	}
 	
 	private void clearConsole() {
-		SwingUtilities.invokeLater(() -> console.setText(""));
+		SwingUtilities.invokeLater(() -> {
+			console.setText("");
+			entryLengths.clear();
+		});
 	}
 	
 	private void reloadScripts() {
@@ -356,18 +376,43 @@
 				StyleConstants.setForeground(attrs, color);
 				
 				doc.insertString(doc.getLength(), logEntry, attrs);
+				entryLengths.addLast(logEntry.length());
 				
 				// Trim old entries if needed
-				if (doc.getLength() > 100000) {
-					// Past 100000 characters the oldest text is cut so that 80000 remain; at
-					// 100050 characters the first 20050 go, and the cut may fall in the middle of
-					// an entry.
-					doc.remove(0, doc.getLength() - 80000);
-				}
+				trimOldEntries(doc);
 			} catch (BadLocationException e) {
 				// Failures go to the SLF4J log, not to the console.
 				log.error("Error writing to console", e);
 			}
 		});
 	}
+	
+	/**
+	 * Drops whole entries from the top of the console, never the newest one, so that at most
+	 * MAX_LOG_ENTRIES remain and, once the text exceeds MAX_CONSOLE_CHARS, no more than
+	 * TRIMMED_CONSOLE_CHARS are left. A multi-line entry such as a stack trace goes as one unit.
+	 */
+	private void trimOldEntries(Document doc) throws BadLocationException {
+		int removeLength = 0;
+		int remainingLength = doc.getLength();
+		
+		while (entryLengths.size() > MAX_LOG_ENTRIES) {
+			int entryLength = entryLengths.removeFirst();
+			removeLength += entryLength;
+			remainingLength -= entryLength;
+		}
+		
+		if (remainingLength > MAX_CONSOLE_CHARS) {
+			while (entryLengths.size() > 1 && remainingLength > TRIMMED_CONSOLE_CHARS) {
+				int entryLength = entryLengths.removeFirst();
+				removeLength += entryLength;
+				remainingLength -= entryLength;
+			}
+		}
+		
+		removeLength = Math.min(removeLength, doc.getLength());
+		if (removeLength > 0) {
+			doc.remove(0, removeLength);
+		}
+	}
 }
